The NPS rating scale shows only the bare numbers 0 to 10, so nothing in it tells a respondent which end is good. Someone who reads it the wrong way round gives a score that means the opposite of what they think.

Let a screen optionally supply wording for the lowest and the highest rating. Show the first above the numbers and the second below them, each preceded by the number it explains. Either may be given alone, and blank wording counts as none. Screens that supply no wording must look and behave as they do today.

NpsRatingScale takes a padding, a rating and a callback, and its Column puts a row for 0..4 above a row for 5..10. Nothing in that signature lets a caller say what the numbers mean. The composable can show a 0 and a 10, but not that 0 stands for "not at all likely" and 10 for "extremely likely".

That matters more for this question type than for most. An NPS score is only useful if every respondent reads the direction the same way, and some people are used to scales where a low number is the best one. A screen can explain the direction in its question text, but that explanation sits outside the scale, away from the numbers it describes. I want the explanation to stand next to the two ends.

The wording has to come from the caller. The question differs per survey and the text needs translating, so a fixed English phrase inside the composable would be wrong. I therefore add two nullable String parameters, lowestRatingLabel and highestRatingLabel, both defaulting to null. They are independent, because a survey may have wording for only one end.

Their position in the signature needs some care. onRatingChange is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break that form. I put the new ones between rating and onRatingChange, which keeps both named arguments and trailing lambdas compiling. The one form that would stop compiling is a call that passes all three existing arguments by position inside the parentheses. That is probably not used for a composable like this, but it is worth checking with a full build.

For the layout, the obvious idea is a single line below the numbers with the low wording on the left and the high wording on the right. That suits a scale drawn as one line, but here the numbers are split over two rows. Text at the bottom left would sit under 5, the first number of the second row, and would seem to describe it. So the low caption goes above the row that starts with 0, and the high caption goes below the row that ends with 10.

Stretching each caption to the full width and aligning it to the start or end does not work well either. The Column centres its children horizontally, so on a wide screen the rows can sit in the middle while a stretched caption would drift to the screen edge. Centring the caption avoids that, but a centred line above a row can be mistaken for a heading of the whole row. Putting the number in front removes the doubt: "0 – Not at all likely" can only be about 0, whatever the width. It also makes sense on its own when a screen reader reads the text out.

Because the caption now prints a number, that number has to agree with the scale. I introduce LOWEST_RATING and HIGHEST_RATING as private constants and use them in the two ranges as well as in the captions. The ranges become LOWEST_RATING..4 and 5..HIGHEST_RATING, which are still 0..4 and 5..10, so the items are the same. If someone later changes an end of the scale, the caption follows.

Take a call with rating = null and no wording. Today the Column gets two children, the row for 0..4 and the row for 5..10. With the new code NpsRatingScaleCaption is called before and after those rows with label = null, and it returns before it reaches Text. It emits nothing, so its padding takes no space either, and the Column still lays out exactly two children. That is why the check lives inside the caption and not around each call: both ends follow the same rule and the calls stay plain.

Now take the same call with lowestRatingLabel = "Not at all likely" and highestRatingLabel = "Extremely likely". Today there is no way to express this. With the new code the Column shows "0 – Not at all likely", then the two rows, then "10 – Extremely likely". If only the second label is given, the first caption is absent and the scale begins with the 0..4 row as before. A label of two spaces, which an empty translation could produce, is treated like null by isNullOrBlank, so no dangling "0 – " appears.

Long wording is the other case to think about. The caption does not limit its lines, so a long translation wraps, and TextAlign.Center keeps the wrapped lines centred. Each caption uses the same horizontal padding as the row beside it, SIZE_200 for the low one and SIZE_100 for the high one. The low caption also has SIZE_100 below it to separate it from the numbers. The high caption needs no such gap on top, because the items already leave that space under their borders. Both captions do add height, so a screen that supplies them should be checked on a small device with a large font size.

The captions are only text. They receive neither selectedRating nor onRatingChange, so tapping one does nothing, and the tap handling of the rows is the same as before. I considered colouring a caption when its number is chosen, but it would add a second selection signal without telling the respondent anything new. The captions therefore use textBase throughout, with a normal font weight so that they stay quieter than a heading.

A Compose test should pin down four things. Without labels, no text containing the " – " separator exists and all eleven numbers are shown. With both labels, the two exact strings are shown, the low one above the 0 item and the high one below the 10 item. With a single label or a blank one, only the meaningful caption appears. Finally, with both labels set, tapping 10 still calls onRatingChange once with 10, and tapping a caption does not call it.

@@ -3,7 +3,10 @@
  * number. NpsRatingScale keeps the selection in local state, seeded once from rating, and passes
  * it down to every item. A tap sends the number to the caller first and then updates that local
  * state, which recomposes both rows. An item counts as selected only when its number equals the
- * shared selection, so a null selection leaves every item plain.
+ * shared selection, so a null selection leaves every item plain. The caller can also explain the
+ * two ends of the scale: the wording for the lowest rating stands above the rows and the wording
+ * for the highest one below them, each after its number. An end without wording gets no caption
+ * and takes up no space.
  */
 package com.syvafen.android.presentation.survey.owner.composable.nps
 
@@ -37,10 +40,19 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.ifThen
 
+// The two ends of the scale. The rows and the captions share them, so that a caption always names
+// a number that is really offered.
+private const val LOWEST_RATING = 0
+private const val HIGHEST_RATING = 10
+
 @Composable
 fun NpsRatingScale(
     paddingValues: PaddingValues = PaddingValues(Dimens.Spacing.SIZE_200),
     rating: Int?,
+    // What the lowest and the highest rating mean, already translated and without the number.
+    // Each one is optional on its own; null or blank shows no caption for that end.
+    lowestRatingLabel: String? = null,
+    highestRatingLabel: String? = null,
     onRatingChange: (Int) -> Unit
 ) {
     // remember has no key, so the first rating seeds this state; a different rating passed in on a
@@ -55,11 +67,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Each caption stands next to the row that holds its number: the lowest one above the first
+        // row, the highest one below the last.
+        NpsRatingScaleCaption(
+            modifier = Modifier.padding(
+                start = Dimens.Spacing.SIZE_200,
+                end = Dimens.Spacing.SIZE_200,
+                bottom = Dimens.Spacing.SIZE_100
+            ),
+            rating = LOWEST_RATING,
+            label = lowestRatingLabel
+        )
         // The five items 0–4 share one line with maxItemsInEachRow 5; this row uses wider side
         // padding than the six-item row below.
         NpsRatingScaleRow(
             Modifier.padding(horizontal = Dimens.Spacing.SIZE_200),
-            ratingRange = (0..4),
+            ratingRange = (LOWEST_RATING..4),
             maxItemsInEachRow = 5,
             selectedRating = selectedRating,
             onRatingChange = {
@@ -69,13 +92,19 @@
         )
         NpsRatingScaleRow(
             Modifier.padding(horizontal = Dimens.Spacing.SIZE_100),
-            ratingRange = (5..10),
+            ratingRange = (5..HIGHEST_RATING),
             maxItemsInEachRow = 6,
             selectedRating = selectedRating,
             onRatingChange = {
                 onRatingChange(it)
                 selectedRating = it
             }
+        )
+        // No top padding here: every item already leaves SIZE_100 free below its border.
+        NpsRatingScaleCaption(
+            modifier = Modifier.padding(horizontal = Dimens.Spacing.SIZE_100),
+            rating = HIGHEST_RATING,
+            label = highestRatingLabel
         )
     }
 }
@@ -141,6 +170,27 @@
     }
 }
 
+@Composable
+private fun NpsRatingScaleCaption(
+    modifier: Modifier = Modifier,
+    rating: Int,
+    label: String?
+) {
+    // Without wording nothing is emitted, so the padding in modifier takes no space either.
+    if (label.isNullOrBlank()) return
+
+    // The caption is centered over or under a whole row, so the number in front shows which item
+    // the wording belongs to.
+    Text(
+        modifier = modifier,
+        text = "$rating – $label",
+        color = CobaltTheme.colors.textBase,
+        fontWeight = FontWeight.Normal,
+        style = CobaltTheme.typography.titleSmall,
+        textAlign = TextAlign.Center
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun NpsRatingScaleRow(
